The product grid loads once, the first time it becomes visible, and never again. If that one request fails, the failure callback does nothing: the grid stays empty with no message, and the only way to try again is to leave the screen. New or edited products also never appear until the screen is rebuilt. Users should be able to pull down on the grid to reload it, and a failed load should say so. A second pull while a load is still running should not start another request.

Today `onFirstUserVisible` reads `userId` from the arguments, builds the adapter and calls `getData` exactly once. `getData` asks `APIManager.MyProductList` for the whole list. On success it clears `models`, refills it and notifies the adapter. `Failure` has an empty body. The header comment says it outright: there is no paging or refresh. So a network hiccup on first show leaves a blank three-column grid and nothing tells the user anything went wrong.

Paging is not an option here. `MyProductList` takes only a context, the user id and a callback, so the request carries no page number. The existing comment in the success branch already relies on that when it replaces the whole list. Reloading the full list is what the API supports, and the existing success path already does it correctly. What is missing is a way for the user to trigger it again, and feedback when it fails.

I want pull-to-refresh, so I reach for `SwipeRefreshLayout` from the support library. The fragment already depends on the v7 RecyclerView, so that library is almost certainly on the classpath. The layout `fragment_my_product` is only referenced here, and this fragment reaches the recycler through `@ViewById`. So I wrap the recycler at runtime rather than relying on a layout change. A new `initRefresh` takes the recycler's parent and remembers its index and layout params. It removes the recycler, puts it inside a new `SwipeRefreshLayout` at match-parent size, and inserts that wrapper back at the same index with the original params. The recycler keeps its position and sizing, and the adapter and `GridLayoutManager` set up in `initAdapter` are untouched.

This only works if the recycler has a `ViewGroup` parent. Probably it sits inside a container in the layout, but that still has to be checked. If the recycler turns out to have no such parent, `initRefresh` returns early and `refreshLayout` stays null. Everything that touches the refresh indicator goes through a small `stopRefreshing` helper that skips the null case, so the screen then behaves as it does today, plus the failure message. `initRefresh` runs after `initAdapter` in `onFirstUserVisible`, so the recycler is fully configured before it is moved.

The listener's `onRefresh` simply calls `getData`. To keep overlapping requests out, `getData` gets a `loading` flag. It returns immediately if a request is already in flight, sets the flag otherwise, and both callbacks clear it. A pull during the initial load therefore starts no second request. The spinner keeps showing, and whichever callback finishes the running request clears it through `stopRefreshing`. Without the flag, two quick pulls could deliver two success callbacks, each clearing and refilling `models`. The result would end up the same, but the work would be wasted, and the spinner could stop before the second request lands.

`Failure` now clears the flag, stops the spinner and shows a short `Toast` built from the callback's own `context`. I keep the text plain and do not mention pulling, because in the fallback case without a wrapper there is nothing to pull. On failure `models` is left alone, so a failed refresh keeps the products already shown instead of blanking the grid. Success keeps its existing clear, addAll and notify sequence, preceded by the flag reset and the spinner stop. The click handler still indexes `models` by position. Since the list is only swapped inside the success callback, followed at once by `notifyDataSetChanged`, positions stay consistent with what is on screen.

Two examples. The first load fails. Today the grid is empty and stays empty, with no message. After the change a toast says the products failed to load, `loading` is false again, and a pull calls `getData`. If that call returns seven products, `models` holds seven entries and the grid shows rows of three, three and one. Second example: the user pulls twice in quick succession. The first pull sets `loading` to true and sends one request. The second pull hits the early return. When the response arrives the spinner stops once and the list is replaced once.

Besides the new `initRefresh` and `stopRefreshing`, the work touches several other places. It adds imports for `SwipeRefreshLayout` and `Toast`, and adds the `refreshLayout` and `loading` fields. It adds the `initRefresh` call in `onFirstUserVisible` and the guard and callback changes in `getData`. The header comment claims there is no refresh, so it becomes false and must say that pulling down reloads the whole list. `userId` handling, the adapter, the column count and the detail-screen click stay exactly as they are.

A test should pin down a few things. A refresh while a request is pending does not call `MyProductList` again. A failure leaves `models` unchanged and resets `loading` so the next pull does request. A success after a failure fills the grid. Finally, the wrapper takes the recycler's original index and layout params in its parent.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's products in a three-column grid and opens a product's detail screen when one is
  * tapped. On first visibility it reads userId from the arguments, builds the adapter over the
- * shared models list and requests the full list once; there is no paging or refresh.
+ * shared models list and requests the full list. Pulling the grid down requests the full list
+ * again; there is no paging. A failed load keeps the current items and shows a short message.
  */
 package com.lorlerix.bst.fragment.mine;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.mine.ProductDetailActivity_;
@@ -35,19 +38,29 @@
     private String userId;
     List<ProductsModel> models = new ArrayList<>();
     private MyProductsAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    private boolean loading;
 
     @Override
     public void onFirstUserVisible() {
         // Requires a "userId" argument, which is passed unchanged to MyProductList.
         userId = getArguments().getString("userId");
         initAdapter();
+        initRefresh();
         getData();
     }
 
     private void getData() {
+        // A pull while a request is still running waits for that request instead of starting another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIManager.getInstance().MyProductList(getContext(), userId, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
+                loading = false;
+                stopRefreshing();
                 // Each success replaces the whole list, since the request carries no page number.
                 models.clear();
                 models.addAll(list);
@@ -56,7 +69,10 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                // Keep whatever is already shown; the user can pull to try again.
+                loading = false;
+                stopRefreshing();
+                Toast.makeText(context, "Failed to load products", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -81,4 +97,31 @@
             }
         });
     }
+
+    private void initRefresh() {
+        // The layout holds the recycler directly, so wrap it here to get pull-to-refresh.
+        if (!(recycler.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeView(recycler);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
